The ticket code screen tests prove very little about what they guard. The QR image and title are only checked for one five-character guid, so a code that fails on longer or lower-case guids would go unnoticed. Only a fast downward swipe is tried, so a screen that closed on any fast swipe would also pass, and someone holding a ticket up to a scanner could lose it by brushing the display. Please cover a long, mixed guid, and check that fast swipes up and sideways leave the screen open. Every existing check must stay as strict as now.

The two tests here each take one sample of what the screen promises. The first opens it for a ticket whose guid is T-101, compares the title with the localized word plus that guid, and compares the text decoded from the image with the same string. The second sends one downward gesture and expects isFinishing to be true. Both are good checks, but each leaves a whole class of wrong behaviour unseen.

T-101 is a kind sample for a QR code. It is five characters long and uses only an upper-case letter, a hyphen and digits, all of which belong to the compact alphanumeric set of the QR standard, so it fits the smallest symbol. A real guid is probably longer and may well hold lower-case letters, which need byte mode and a denser symbol. If the image were drawn too small for that, or the text were upper-cased on the way, the present test would still pass.

The swipe test has a similar hole. It goes from y 200 to y 700 at x 300 in 100 ms and asks whether the screen is finishing. A handler that looked only at speed and ignored direction would satisfy it completely. The name of the test says down, yet nothing in it shows that down matters.

For the guid side I want a second case that runs exactly the same checks as the first, not a weaker copy. The title comparison, the wait for the image and the decoding already sit in one test body, so I turn that body into assertCodeHolds, which takes the guid, and let both tests call it. The expected title becomes the localized word, a space and the guid passed in, and the final comparison uses the guid instead of the literal. For T-101 both expected values come out as they are today.

The long sample is 3f2b9c1e-7d40-4a58-9e6b-0c1d2a3f4b5c, an invented value in the usual 36-character form. Under the present lines it is never opened at all. Under the new ones the title must end in those 36 characters and the decoder must return them with their case intact. If the screen shortens the guid in the title, this case fails, and whether that is intended has to be checked against the screen itself; I expect it to show the guid whole, as it does for the short one.

Opening the screen is the same block in both tests: install the fake key store, parse a ticket with only a guid, build the intent with ticket and colour, and start the activity. With five tests that would be repeated five times, so it moves to openCode. The install call has to stay ahead of the build, and keeping both in one method makes that order hard to get wrong. I considered a Before method for the key store, but the order would then be split over two places for no gain. openCode declares throws Exception because the tests calling install today do so too, and I do not want to assume it throws nothing checked.

For the gestures the interesting choice is the starting point. The obvious upward swipe is the present one reversed, starting at y 700, but the test window may be shorter than that. A finger put down outside it might never reach the handler, and the check that the screen stays open would pass for the wrong reason. So every swipe starts at (300, 200), where the present gesture starts and is known to be heard, and only the displacement changes.

That gives swipe two parameters, dx and dy. With dx 0 and dy 500 the three events land at y 200, 450 and 700 with x fixed at 300, at 0, 50 and 100 ms, which is precisely the current sequence. With dy -500 they land at 200, -50 and -300. Coordinates outside the window are fine once the gesture has begun, because later events follow the target of the first one, and the present test probably relies on that already when it ends at y 700.

A test that something does not happen can always pass because nothing was listening. To guard against that, the upward case sends a downward swipe to the same screen afterwards and expects it to finish. So the sequence must read open, then closing. A handler that ignored direction fails at the first check, and a screen that had gone deaf to touches fails at the second.

The sideways case goes left and then right, with a check after each, since a handler could compare signed speed and treat the two differently. Left runs x through 300, 50 and -200, right through 300, 550 and 800, with y held at 200 in both. The wait of one second of looper time moves into swipe, so a delayed close has its chance before every check. It also moves the clock on, so a second gesture starts later than the previous one ended.

I leave out a slow downward drag. The screen probably has a speed or distance limit, but its value is not stated in these tests, and a guessed drag could fall on either side of it. Direction can be tested without knowing any limit, because all the swipes share the same length and duration. A slow case is worth adding once the limit has been looked up.

What else changes is small. assertFalse needs its static import, and the opening comment speaks of one test and the other, which stops being true with five, so I reword it to describe the two guid cases and the three swipe cases. The comment on the events gives fixed y values, so it must now describe start, halfway and end. The names of the two existing tests stay, and so does each thing they assert.

@@ -1,12 +1,14 @@
 /*
- * Opens the ticket code screen with a ticket that holds only a guid, plus a colour. One test
- * checks the title and decodes the drawn QR image back to the guid; the other checks that a fast
- * downward swipe finishes the screen. Native graphics mode renders real pixels into bitmaps, which
+ * Opens the ticket code screen with a ticket that holds only a guid, plus a colour. Two tests
+ * check the title and decode the drawn QR image back to the guid, one short and one long. Three
+ * more check that of the fast swipes only a downward one finishes the screen. Native graphics
+ * mode renders real pixels into bitmaps, which
  * the decoder needs. No standIn or login is used, so tearDown only stops Koin.
  */
 package com.valtevel.brasarex.ui.reports.detail_ticket.qr_code_ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,32 @@
         TestKoin.stop();
     }
 
+    /** Opens the code of a ticket that holds only this guid. */
+    private static TicketCodeActivity openCode(String guid) throws Exception {
+        // Installed before the screen is built.
+        FakeAndroidKeyStore.install();
+        Ticket ticket = new com.google.gson.Gson().fromJson("{\"guid\":\"" + guid + "\"}", Ticket.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCodeActivity.class)
+                .putExtra("ticket", ticket).putExtra("color", 0xFF1565C0);
+        return Robolectric.buildActivity(TicketCodeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCodeHoldsTheTicketsGuid() throws Exception {
-        // Installed in each test before the screen is built.
-        FakeAndroidKeyStore.install();
-        Ticket ticket = new com.google.gson.Gson().fromJson("{\"guid\":\"T-101\"}", Ticket.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCodeActivity.class)
-                .putExtra("ticket", ticket).putExtra("color", 0xFF1565C0);
-        TicketCodeActivity screen = Robolectric.buildActivity(TicketCodeActivity.class, intent).setup().get();
+        assertCodeHolds("T-101");
+    }
+
+    @Test
+    public void theCodeHoldsALongGuidWithLowerCaseLetters() throws Exception {
+        assertCodeHolds("3f2b9c1e-7d40-4a58-9e6b-0c1d2a3f4b5c");
+    }
+
+    /** Opens the code for the guid and checks both the title and the decoded image against it. */
+    private static void assertCodeHolds(String guid) throws Exception {
+        TicketCodeActivity screen = openCode(guid);
 
         // The title is the localized word, a space and the guid.
-        assertEquals(LocalizedStrings.get("TICKET") + " T-101", ((TextView) screen.findViewById(R.id.ticket_text)).getText().toString());
+        assertEquals(LocalizedStrings.get("TICKET") + " " + guid, ((TextView) screen.findViewById(R.id.ticket_text)).getText().toString());
         ImageView image = screen.findViewById(R.id.qr_image);
         // The image is set after the screen starts, so this polls up to 10 s, idling the main
         // looper in 20 ms steps.
@@ -79,26 +96,44 @@
         // throws if it finds no code, which fails the test.
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("T-101", read);
+        assertEquals(guid, read);
     }
 
     @Test
     public void aFastSwipeDownClosesTheCode() throws Exception {
-        FakeAndroidKeyStore.install();
-        Ticket ticket = new com.google.gson.Gson().fromJson("{\"guid\":\"T-101\"}", Ticket.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCodeActivity.class)
-                .putExtra("ticket", ticket).putExtra("color", 0xFF1565C0);
-        TicketCodeActivity screen = Robolectric.buildActivity(TicketCodeActivity.class, intent).setup().get();
+        TicketCodeActivity screen = openCode("T-101");
+        swipe(screen, 0, 500);
+        assertTrue(screen.isFinishing());
+    }
 
-        // straight down, 500 px in a tenth of a second
+    @Test
+    public void aFastSwipeUpLeavesTheCodeOpen() throws Exception {
+        TicketCodeActivity screen = openCode("T-101");
+        swipe(screen, 0, -500);
+        assertFalse(screen.isFinishing());
+        // The same screen still closes on a swipe down, so the touches do reach it.
+        swipe(screen, 0, 500);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFastSwipeSidewaysLeavesTheCodeOpen() throws Exception {
+        TicketCodeActivity screen = openCode("T-101");
+        swipe(screen, -500, 0);
+        assertFalse(screen.isFinishing());
+        swipe(screen, 500, 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Moves a finger by dx and dy from (300, 200) in a tenth of a second, then lifts it. */
+    private static void swipe(TicketCodeActivity screen, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
-        // All three events share the same down time, so they form one gesture. y goes 200, 450,
-        // 700 at 0, 50 and 100 ms, about 5 px per ms.
+        // All three events share the same down time, so they form one gesture: the start, halfway
+        // at 50 ms and the end at 100 ms. A distance of 500 px makes about 5 px per ms.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 300, 450, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 300, 700, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 200 + dy / 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 300 + dx, 200 + dy, 0));
         // A second of looper time lets any delayed close run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
     }
 }
